When the server answers a report with a failure code that has no text of its own, `getErrorInfo()` returns only the generic request-failed text, and the server's own message is lost. Append that message to the generic text when it says something, so failures can be diagnosed. Other codes keep their texts.

`getErrorInfo()` returns a non-empty `errorInfo` first and otherwise picks a text by `code`. Every code without its own branch ends in `else -> MSG_REQUEST_FAILED`, so all such failures look alike. The reply does carry more than that: `decode` takes a message field from the JSON body, which probably ends up in `errMessage`, but the `else` branch never looks at it. The HTTP post manager decodes the reply and then asks for `getErrorInfo()`, so the server's explanation does not come through that call.

I extend only the `else` branch. The listed codes, such as 10004, already have a text that names the cause, and code 0 must keep returning null because a caller probably reads null as no error. Adding a branch for each further code would mean guessing at codes the server may send. I also keep the generic text in front instead of returning the server message alone, so the result still begins as it does today and anyone reading it recognises a failed request.

Some messages add nothing. `errMessage` can be null, empty or blank, and then the result stays exactly `MSG_REQUEST_FAILED`. An explicit JSON null is less obvious: Android's `optString` returns the text "null" for it, which would leave a meaningless suffix. I treat that text as no message inside `getErrorInfo()`, so `errMessage` itself keeps its value for anyone who reads it directly. Two comments describe the unlisted codes as giving only a fixed text, so both need the new rule.

With code 500 and `errMessage` "quota exceeded", the present result is the generic text alone; afterwards it is the generic text followed by ": quota exceeded". With code 500 and an empty `errMessage`, both versions give the generic text alone. A test should pin down these two cases, the "null" text, a listed code such as 10002 with a message set, and an explicitly set `errorInfo`, which must still win.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one report request. decode builds it from a JSON reply body, taking the
  * code and message fields and keeping the raw text. getErrorInfo returns an explicitly set error
- * text first, otherwise a fixed message chosen by code. The exception and file-upload lists are
- * filled in only through their setters.
+ * text first, otherwise a fixed message chosen by code; for a code without its own message the
+ * server's message is appended when there is one. The exception and file-upload lists are filled
+ * in only through their setters.
  */
 package com.nordadex.apm.report
 
@@ -48,7 +49,8 @@
             return errorInfo
         }
         // For example, code 10002 with no errorInfo set gives the biz_info message, code 0 gives
-        // null, and an unlisted code such as 500 gives the generic request-failed text.
+        // null, and an unlisted code such as 500 gives the generic request-failed text, followed
+        // by errMessage when that holds a usable text.
         return when (code) {
             0 -> {
                 null
@@ -71,7 +73,15 @@
             10004 -> {
                 MSG_APP_KEY_ERROR
             }
-            else -> MSG_REQUEST_FAILED
+            else -> {
+                // optString turns an explicit JSON null into the text "null", which says nothing.
+                val message = errMessage
+                if (message.isNullOrBlank() || message == JSONObject.NULL.toString()) {
+                    MSG_REQUEST_FAILED
+                } else {
+                    "$MSG_REQUEST_FAILED: $message"
+                }
+            }
         }
     }
 
